The share dialog can carry a title, description, URL, thumbnail and quote, but there is no way to attach a hashtag to the post. The platform's link content supports one, and marking shares with a game tag is an obvious next use. Please let callers optionally pass a hashtag. A hashtag given without the leading '#' should still work. A hashtag that cannot be valid, such as one with spaces or only '#', should make the call report failure instead of silently posting something odd. The existing five-string call must keep working exactly as it does now.

Today shareViaDialog takes five strings and copies each non-empty one into a ShareLinkContent.Builder. It then checks canShow, binds the result callback and shows the dialog. Any exception inside the try, including a NullPointerException from calling equals on a null argument, is logged and turns into a false return. The Gateway calls it with exactly five arguments, so that signature is a fixed point. Whatever I add must leave that call compiling and behaving the same.

The missing piece is the share hashtag. ShareLinkContent.Builder already takes one through setShareHashtag, built with ShareHashtag.Builder from the same share model package this file imports from. So no new library is involved, only one more import. The need rests squarely on this file's job: it is the only place that assembles the link content, so it is the only place a hashtag can go.

I could simply add a sixth parameter to the existing method. That would break the Gateway call, which passes five values. Instead I keep a five-argument shareViaDialog with the same name and parameters. It delegates to a new six-argument overload, passing an empty hashtag, and the current body moves into that overload. Because the existing convention is that an empty string means "leave the field unset", an empty hashtag produces exactly the content the five-argument call builds today. The Gateway call gets the same true or false and the same native callbacks as before. When native code wants to pass a hashtag, the Gateway can later route a sixth argument to the overload. That side is outside this change.

Handling of the hashtag follows the other fields. If _hashtag is empty, nothing is set. If it is null, equals throws, the catch logs it, and the method returns false, as a null title does now. The comment above the field checks already describes both rules, and they hold for the new field without rewording.

What is new is normalization. The platform expects the tag to start with '#' and to be a single word. Callers on the native side will likely pass "game" as often as "#game", so I add a private helper, normalizeHashtag. It trims surrounding whitespace and prefixes '#' if missing. It then rejects anything that is only '#', or that has whitespace or another '#' after the first character. The helper throws a plain Exception with a short message, matching the existing "SharedActivity is NULL" and "Cannot show dialog" throws. The existing catch therefore logs it under Share.shareViaDialog.Error and returns false without binding any callback.

I considered silently dropping an invalid hashtag and sharing anyway. That hides a caller mistake, and the caller would believe its tag went out. The file already prefers returning false over showing something other than what was asked, as the canShow check shows. Rejecting keeps that stance. It also happens before the dialog is constructed, so no callback is registered and no native callback fires. That matches the documented meaning of false: a failure before the dialog shows.

Some concrete values. A call with hashtag "game" sets the hashtag to "#game". A call with "  #game " trims to "#game" and keeps it as is. A call with "my game" trims to "my game", becomes "#my game", and hits the space at index 3. It throws "Invalid hashtag: my game" and returns false. A call with "##x" fails on the second '#'. A call with "   " passes the empty-string check, since it is not equal to "". It trims to "", becomes "#", fails the length check with "Hashtag is empty", and returns false. That case is deliberate: whitespace-only input is a caller error, not "no hashtag". The five-argument call with title "Hi", empty description and URL "https://x" gives the same content it does today, title and URL only, no hashtag.

The header comment says the content is built from five strings passed through Gateway.execute. That stays true for the current path, but it now omits the hashtag, so I extend it to mention the optional hashtag on the six-argument overload. The javadoc on the old signature also needs its own short description saying it is the hashtag-free form and delegates. The overload gets the javadoc with the new @param.

Logging stays where it is. The six-argument method still logs "Share.shareViaDialog" on entry, and the five-argument wrapper adds nothing. So a five-argument call produces exactly one entry log line, as now. The callback texts "Error" and "Cancel" are untouched, so native code sees no difference in failure strings.

A test should fix several things. The five-argument call must build content with no share hashtag. "game" and "#game" must both yield "#game", and surrounding spaces must be trimmed. An inner space, a second '#', a lone "#" and a whitespace-only string must each return false without registering a callback. A null hashtag must return false like any other null argument.

One remaining question is whether the platform also limits hashtag characters beyond whitespace, for example punctuation. I leave that to the dialog rather than guess at rules I cannot confirm from this code. canShow and the dialog itself still get the final say, and the helper only rejects what is clearly not one tag.

@@ -1,6 +1,7 @@
 /*
  * Shows the Facebook share dialog for a link post built from five strings passed through
- * Gateway.execute. shareViaDialog fills only the non-empty fields, checks that the dialog can show
+ * Gateway.execute, plus an optional hashtag accepted by the six-argument shareViaDialog.
+ * shareViaDialog fills only the non-empty fields, checks that the dialog can show
  * the content, binds a result callback to the CallbackManager from Facebook.onAppCreate and then
  * shows it; the user's choice reaches native code later through Gateway.onShareMessageSuccess or
  * onShareMessageFailed.
@@ -12,6 +13,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -20,7 +22,7 @@
 public class Share
 {
     /**
-     * ShareViaDialog
+     * ShareViaDialog without hashtag
      * @param _title
      * @param _description
      * @param _url
@@ -29,6 +31,22 @@
      * @return If method was sent to SDK, native functions will be callback.
      */
     public static boolean shareViaDialog(final String _title, final String _description, final String _url, final String _thumbnailUrl, final String _quote)
+    {
+        // Same as sharing with an empty hashtag
+        return shareViaDialog(_title, _description, _url, _thumbnailUrl, _quote, "");
+    }
+
+    /**
+     * ShareViaDialog
+     * @param _title
+     * @param _description
+     * @param _url
+     * @param _thumbnailUrl
+     * @param _quote
+     * @param _hashtag Optional, a missing leading '#' is added
+     * @return If method was sent to SDK, native functions will be callback.
+     */
+    public static boolean shareViaDialog(final String _title, final String _description, final String _url, final String _thumbnailUrl, final String _quote, final String _hashtag)
     {
         // LOG
         Facebook.LOG("Share.shareViaDialog");
@@ -49,6 +67,9 @@
             if(_url.equals("") == false) contentBuilder.setContentUrl(Uri.parse(_url));
             if(_thumbnailUrl.equals("") == false) contentBuilder.setImageUrl(Uri.parse(_thumbnailUrl));
             if(_quote.equals("") == false) contentBuilder.setQuote(_quote);
+            // A hashtag that is not a single word (spaces only, inner spaces, extra '#') throws
+            // here and the method returns false.
+            if(_hashtag.equals("") == false) contentBuilder.setShareHashtag(new ShareHashtag.Builder().setHashtag(normalizeHashtag(_hashtag)).build());
 
             // Get built content
             ShareLinkContent shareContent = contentBuilder.build();
@@ -108,4 +129,28 @@
             return false;
         }
     }
+
+    /**
+     * Normalizes a hashtag for the share dialog
+     * @param _hashtag
+     * @return Hashtag starting with a single '#'
+     */
+    private static String normalizeHashtag(final String _hashtag) throws Exception
+    {
+        // Trim surrounding spaces
+        String tag = _hashtag.trim();
+
+        // Add missing '#'
+        if(tag.startsWith("#") == false) tag = "#" + tag;
+
+        // Only one word is allowed after '#'
+        if(tag.length() < 2) throw new Exception("Hashtag is empty");
+        for(int i = 1; i < tag.length(); i++)
+        {
+            char c = tag.charAt(i);
+            if(Character.isWhitespace(c) || c == '#') throw new Exception("Invalid hashtag: " + _hashtag);
+        }
+
+        return tag;
+    }
 }
